The frame list tests only follow the happy path: the network is up, the server lists its frames and every download succeeds. Nothing checks the list when the device is offline, when the server has no frames to offer, when a download fails, or whether a downloaded frame is still listed by the next list with the network gone. These are the paths a user on a bad connection meets. They need cases that pin down what the grid shows and whether a tap opens anything. The download-waiting and server-restarting code currently written inline should be shared by those cases.

Each test starts a content server on stubs/content, points ApiConstants.BASE_URL at it and marks the network online through TestNetwork. gridWithServerFrames then shows the shape of the list. First only the two frames on disk are listed. Then every registered network callback is told the network is available. Then the grid grows to the expected count. The two grid tests ask for 3 and 4 cells, and both assume the server answers and the download succeeds. No test builds the list with the network off, and none lets the server give nothing. No test makes a download fail, and none checks that a downloaded frame is listed by a later list without the server.

These gaps matter because they are the app's real branches. A grid that shows phantom cells for an empty catalogue would go unnoticed. So would a failed download that leaves a half-written data.json, or a failed tap that still starts FrameActivity and finishes the list. I want one case per branch, and each should state what the user sees: cell count, download icon, progress bar, what is on disk and whether an intent was started.

Two pieces of inline code need to become shared. The turning-tabs test restarts the server on a new folder by stopping it, starting ContentServer on the folder and rewriting BASE_URL. Two of the new cases need the same thing, so I am moving it into a private instance helper, restartOn. It has to be an instance method because it reassigns the server field. The field's comment already says the field is reassigned so that stopServer stops the server currently running, and that stays true. The same test also waits inline until no DownloadThread is alive, without idling the main looper. I am moving that into a static helper, waitForDownloads, and keeping the comment that explains why the looper is not idled, since the turning-tabs test depends on the result staying queued. The turning-tabs test behaves exactly as before.

There is one new kind of wait. waitUntil proves that something eventually holds, but some of the new cases need to prove that something does not change. Take the empty catalogue. Under the present helpers, gridWithServerFrames(list, 2) waits for 2 cells, fires the callbacks, and then waits again for 2 cells and 2 children. That condition already holds at the moment the callbacks are fired, so the helper returns at once, and a server answer that arrived a moment later and added a cell would go unseen. So I am adding holdsFor. For a set time it idles the main looper every 20 ms, like waitUntil does, and fails the test the first time the condition is false. With it, the empty-catalogue case watches the count stay at 2 for a full second of posted work instead of sampling it once.

For the empty catalogue I use restartOn with a new empty folder from the TemporaryFolder rule before the list is built. Then I call gridWithServerFrames(list, 2), hold the count at 2, and check that neither remaining cell shows a download icon. The server probably answers such a folder either with an empty listing or with an error. The case should pass either way, because in neither case should a cell appear, and it asserts nothing about which answer the server gives.

For the offline list I call TestNetwork.set with false before building the activity. The tabs still come from the frames on disk, so I expect 2 tabs. The grid should reach 2 cells and 2 children, with no download icon on either. I also want the offline list to keep listening for the network, so I assert that the shadow ConnectivityManager holds at least one callback. The turning-tabs test already relies on those callbacks being unregistered on pause, so registering them on resume even when offline is probably the design. The case then brings the network up and reuses gridWithServerFrames(list, 3). That helper waits for the 2 disk cells, fires the callbacks and waits for 3, and the third cell must show its download icon. This shows the offline start is only a delay, not a dead end.

I chose bringing the network up over checking with holdsFor that the offline grid does not grow. Robolectric never fires the callbacks by itself, so even an online list would hold at 2 until they are fired. A holdsFor there would prove nothing about being offline.

For the failed download I first let the grid reach 3 cells with the real catalogue. Then I call restartOn with an empty folder, tap the server cell, wait for the download threads to end, and wait until that row's progress bar is gone. The app might build the download address from the current BASE_URL, which now points at the empty server, or from the old address, whose server is stopped. Either way the request fails, and the test does not depend on which one happens.

After the failure the grid should still have 3 cells. The third should show its download icon again, frames/birthday/5/data.json should not exist, no activity should have been started, and the list should not be finishing. To show that the failed frame can still be fetched, I call restartOn(new File("stubs/content")) and tap the same cell again. Then the progress bar should go, data.json should exist and the icon should be gone. The second tap only helps if the app reads BASE_URL again for that request. It probably does, since the file's own comment says BASE_URL is a static field read by the app.

For the downloaded frame I download frame 5 exactly as the existing grid test does: tap cell 2, then wait for its progress bar to go. I assert that its data.json exists. Then I turn the network off and build a second FrameListActivity. Without firing any callback, its grid should reach 3 cells and 3 children, all without a download icon, because the downloaded frame now counts as a frame on disk. Using a second activity inside the same test matches what the tab test already does after destroying its first list. Here the first list is left alive, which is harmless because each activity has its own view hierarchy and the grid is looked up on the new one.

Compare what two inputs give with the present lines and with the new ones. With an empty served folder and a check of count 2, the present lines return as soon as 2 is seen after the callbacks, so the check is a single sample. With holdsFor, a late third cell at any point in the following second fails the test with "condition broke". For a tap on cell 2 after the server has moved to an empty folder, nothing in the file checks the outcome today. The new case requires 3 cells, a visible download icon, no data.json and a null next started activity.

The assertNull import is needed for the started-activity check. Nothing else needs a new import: File, TestNetwork, RuntimeEnvironment, ConnectivityManager and ItemFrameBinding are already imported. The header comment lists what the file checks, so it should now also name offline lists, an empty catalogue, and downloads that fail and are retried. It should also mention that tests needing another catalogue move the server with restartOn.

Callers outside this class use only startOnline, and its signature and behaviour do not change. FrameEditorJobsTest therefore still gets a running server with BASE_URL set, the network online and the remembered tab reset. openEditor, gridWithServerFrames and waitUntil keep their signatures and their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the frame list screen through Robolectric against a local HTTP content server that serves
  * the files under stubs/content, and checks tab building, the grid of on-disk and server frames,
- * frame downloads and the hand-off to the editor. Before each test, startOnline starts a fresh
+ * frame downloads and the hand-off to the editor, including lists built offline, a server with no
+ * frames, and downloads that fail and are tried again. Tests that need another catalogue move the
+ * server to another folder with restartOn. Before each test, startOnline starts a fresh
  * server, points ApiConstants.BASE_URL at it, marks the network online and resets the remembered
  * tab; after each test the server is stopped. Work the app posts to the main looper runs only when
  * a test idles it, so waitUntil idles and polls in a loop. openEditor and gridWithServerFrames are
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,14 @@
         server.stop(0);
     }
 
+    /** Stops the running server and serves the given folder instead, on a new port that BASE_URL follows. */
+    private void restartOn(File content) throws Exception {
+        server.stop(0);
+        // The restarted server gets a new port, so BASE_URL has to be set again.
+        server = ContentServer.start(0, content);
+        ApiConstants.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 seconds, sleeping 20 ms between rounds; each round drains the main
         // looper first, so results posted by background threads are delivered before the condition
@@ -108,6 +119,27 @@
         }
         // Reached only when the condition never held within the time limit.
         fail("timed out");
+    }
+
+    /** Idles the main looper for the given time and fails as soon as the condition stops holding. */
+    static void holdsFor(long millis, BooleanSupplier held) throws InterruptedException {
+        // The mirror of waitUntil: it proves that something does not change, such as a grid that
+        // must not grow, by checking after every round of posted work for the whole period.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!held.getAsBoolean()) {
+                fail("condition broke");
+            }
+        }
+    }
+
+    /** Waits up to 10 seconds until no DownloadThread is alive. */
+    static void waitForDownloads() throws InterruptedException {
+        // Because the main looper is not idled here, a finished download's result stays queued
+        // until the caller idles it.
+        for (long end = System.currentTimeMillis() + 10000; Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof DownloadThread); Thread.sleep(20)) {
+            assertTrue("download timed out", System.currentTimeMillis() < end);
+        }
     }
 
     /** Opens the editor as a user does: the frame list, then a tap on the birthday frame with this id. */
@@ -158,6 +190,26 @@
         assertEquals(1, again.binding.viewPager.getCurrentItem());
     }
 
+    @Test
+    public void offlineListShowsTheDiskFramesAndAddsTheServerFramesWhenTheNetworkComesUp() throws Exception {
+        TestNetwork.set(RuntimeEnvironment.getApplication(), false);
+        FrameListActivity list = Robolectric.buildActivity(FrameListActivity.class).setup().get();
+        waitUntil(() -> list.binding.tabLayout.getTabCount() > 0);
+        // The tabs come from the frames on disk, so they are the same as online.
+        assertEquals(2, list.binding.tabLayout.getTabCount());
+        RecyclerView grid = list.findViewById(R.id.frameRecyclerList);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, ItemFrameBinding.bind(grid.getChildAt(i)).imgDownload.getVisibility());
+        }
+        // Even offline the list listens for the network, so the server frames can follow later.
+        assertFalse(shadowOf(list.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+
+        TestNetwork.set(RuntimeEnvironment.getApplication(), true);
+        RecyclerView online = gridWithServerFrames(list, 3);
+        assertEquals(View.VISIBLE, ItemFrameBinding.bind(online.getChildAt(2)).imgDownload.getVisibility());
+    }
+
     /** The first tab's grid once it lists its two frames on disk and, when the network comes up, the server's: count in all. */
     static RecyclerView gridWithServerFrames(FrameListActivity list, int count) throws InterruptedException {
         waitUntil(() -> list.binding.tabLayout.getTabCount() > 0);
@@ -204,6 +256,52 @@
     }
 
     @Test
+    public void aFailedDownloadKeepsTheServerFrameOpensNothingAndCanBeTriedAgain() throws Exception {
+        FrameListActivity list = Robolectric.buildActivity(FrameListActivity.class).setup().get();
+        RecyclerView grid = gridWithServerFrames(list, 3);
+        // Once the catalogue is listed the server moves to an empty folder, so fetching the frame
+        // fails whether the app asks the new address or the old, stopped one.
+        restartOn(folder.newFolder("empty"));
+        grid.getChildAt(2).performClick();
+        waitForDownloads();
+        waitUntil(() -> ItemFrameBinding.bind(grid.getChildAt(2)).progressBar.getVisibility() == View.GONE);
+        File data = new File(list.getFilesDir(), "frames/birthday/5/data.json");
+        // The frame stays in the grid as a server frame, nothing is saved and the editor is not
+        // started.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ItemFrameBinding.bind(grid.getChildAt(2)).imgDownload.getVisibility());
+        assertFalse(data.exists());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // With the catalogue served again, a second tap downloads the frame.
+        restartOn(new File("stubs/content"));
+        grid.getChildAt(2).performClick();
+        waitUntil(() -> ItemFrameBinding.bind(grid.getChildAt(2)).progressBar.getVisibility() == View.GONE);
+        assertTrue(data.exists());
+        assertEquals(View.GONE, ItemFrameBinding.bind(grid.getChildAt(2)).imgDownload.getVisibility());
+    }
+
+    @Test
+    public void aDownloadedFrameIsListedFromDiskByTheNextListEvenOffline() throws Exception {
+        FrameListActivity list = Robolectric.buildActivity(FrameListActivity.class).setup().get();
+        RecyclerView grid = gridWithServerFrames(list, 3);
+        grid.getChildAt(2).performClick();
+        waitUntil(() -> ItemFrameBinding.bind(grid.getChildAt(2)).progressBar.getVisibility() == View.GONE);
+        assertTrue(new File(list.getFilesDir(), "frames/birthday/5/data.json").exists());
+
+        TestNetwork.set(RuntimeEnvironment.getApplication(), false);
+        FrameListActivity again = Robolectric.buildActivity(FrameListActivity.class).setup().get();
+        waitUntil(() -> again.binding.tabLayout.getTabCount() > 0);
+        RecyclerView regrid = again.findViewById(R.id.frameRecyclerList);
+        // Three frames with no network callback fired: the downloaded one now counts as on disk.
+        waitUntil(() -> regrid.getAdapter().getItemCount() == 3 && regrid.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, ItemFrameBinding.bind(regrid.getChildAt(i)).imgDownload.getVisibility());
+        }
+    }
+
+    @Test
     public void turningTabsWhileAFrameDownloadsKeepsTheFrameAndPausingDropsTheNetworkCallback() throws Exception {
         // Builds a catalogue of two birthday frames, 5 and 7, each a copy of the stub frame 5's
         // files.
@@ -215,10 +313,7 @@
                 Files.copy(file.toPath(), new File(frame, file.getName()).toPath());
             }
         }
-        server.stop(0);
-        // The restarted server gets a new port, so BASE_URL has to be set again.
-        server = ContentServer.start(0, content);
-        ApiConstants.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+        restartOn(content);
         ActivityController<FrameListActivity> controller = Robolectric.buildActivity(FrameListActivity.class).setup();
         FrameListActivity list = controller.get();
         // 4 means two disk frames plus two server frames.
@@ -227,11 +322,9 @@
         // The last frame's download ends, and its result waits for the main thread while the user turns to the next
         // tab and back: the pager pauses the page, then resumes it, and the page lists its frames from disk again.
         grid.getChildAt(3).performClick();
-        // Waits until no DownloadThread is alive. Because the main looper is not idled here, the
-        // finished download's result stays queued while the page is paused and resumed.
-        for (long end = System.currentTimeMillis() + 10000; Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof DownloadThread); Thread.sleep(20)) {
-            assertTrue("download timed out", System.currentTimeMillis() < end);
-        }
+        // The main looper is not idled while waiting, so the finished download's result stays
+        // queued while the page is paused and resumed.
+        waitForDownloads();
         FragmentManager pages = list.getSupportFragmentManager();
         // "f0" is the tag a ViewPager2 FragmentStateAdapter gives the page at position 0.
         Fragment birthday = pages.findFragmentByTag("f0");
@@ -253,6 +346,19 @@
     }
 
     @Test
+    public void aServerWithNoFramesAddsNoCellsToTheGrid() throws Exception {
+        restartOn(folder.newFolder("empty"));
+        FrameListActivity list = Robolectric.buildActivity(FrameListActivity.class).setup().get();
+        RecyclerView grid = gridWithServerFrames(list, 2);
+        // gridWithServerFrames returns as soon as it sees 2 after the callbacks, which held
+        // already, so the grid is watched a while longer in case an answer arrives late.
+        holdsFor(1000, () -> grid.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, ItemFrameBinding.bind(grid.getChildAt(i)).imgDownload.getVisibility());
+        }
+    }
+
+    @Test
     public void backFromListOpenedByTheEditorsFramesButtonReopensTheLastFrame() throws Exception {
         ActivityController<FrameActivity> editor = openEditor("2");
         editor.get().findViewById(R.id.btnFrames).performClick();
